The user profile model gives no way to tell how much of a profile has been filled in. Missing data only shows up as empty strings, zeros and empty lists, so any screen that wants to prompt the user must decide for itself what counts as empty. The model should say which parts (name, about text, work, contacts, birth date, education) are still missing, and how complete the profile is as a whole percentage. Company or profession alone is enough for work, and unfinished studies still count as education. The JSON we exchange must not change.

The profile model is a set of mutable properties with defaults. A key that the server leaves out keeps an empty string, a zero or an empty list, which is convenient for rendering. The cost is that "the user never entered this" is encoded differently from one field to the next, and nothing in the class interprets it. A caller that wants to ask for the missing pieces has to know each field's empty value and also which fields belong together.

That interpretation belongs in UserInfo, because this class is what chooses the defaults. If one screen treats a lone profession as enough and another also insists on company, they will show the user contradictory prompts. So I want one definition of "filled" per part of the profile, with both the list of missing parts and the percentage derived from it.

I model the parts as an enum, ProfileSection, with NAME, ABOUT, WORK, CONTACTS, BIRTH_DATE and EDUCATION. I could return the names of empty fields as strings instead, but callers would then have to match on text, and a field-level list cannot express that company and profession substitute for each other. With an enum, a when expression over the sections has to be exhaustive, so adding a seventh section later forces someone to define its rule.

Some fields stay out of the count on purpose. Username and email identify the account rather than describe the person. The avatar is less clear, because the server probably may send a stock image address, and then a non-empty string would not prove that the user chose a picture. Counting it could report a finished section that the user never touched, so I leave it out and state this in the enum's comment.

The rules for the text sections are short. NAME needs both name and surName, since a form normally asks for the two together. WORK accepts either company or profession, because a self-employed person may have no company to enter. CONTACTS needs both city and phone. ABOUT only needs info. I keep the name, work and contacts rules beside their properties, so that whoever changes one of those fields meets the rule at the same time. Text made only of whitespace counts as empty, because a single space gives a reader nothing.

The birth date needs more care. The existing dateOfBirth property calls mapDateToLocalDate on serverDateOfBirth at every read, and what that function does with an empty or malformed string still has to be checked. A completeness question should not depend on the answer, so I test the raw string. The consequence is that an unparseable but non-empty date counts as filled. I accept that, because the user did enter something, and validating the format is a separate concern.

Education has two encodings for "no value". The years in UserEducation are declared Int? with a default of 0, so an absent key gives 0 while an explicit null in the JSON gives null. PendingUserProfile also builds entries with education?.id, which can be null. The new check therefore treats null and 0 alike. An entry counts when it has an education and an admission year. The graduation year is not required, because somebody who is still studying may not have one. One such entry is enough to fill the section, so a blank row next to a good one does no harm.

The same explicit null matters for the strings. Gson sets fields by reflection, so a JSON null can end up in a property that Kotlin declares as a non-null String. Calling isNotBlank directly on such a value would throw from inside the new code. I let the small helper take a String? and use isNullOrBlank, and I pass the education list through a nullable parameter for the same reason. This does not change how the existing fields behave; it only means that the new answers treat such a value as missing.

A few values make the result concrete. Take a profile with name "Ann", an empty surName, empty info, an empty company, profession "Editor", a city and a phone, an empty serverDateOfBirth, and one education entry with education 3, admissionYear 2015 and graduationYear 0. Today the model can only hand these values back one by one. With the new members, missingSections is NAME, ABOUT and BIRTH_DATE in that order, and completeness is 3 * 100 / 6, which is 50. A freshly constructed UserInfo lists all six sections and gives 0.

Integer division rounds down, and here that is the direction I want. With five of the six sections filled, completeness is 83. The value can only be 100 when missingSections is empty, so a caller may safely use either one to decide whether to hide the prompt. I compute both on every read instead of storing them, because the properties are mutable and a stored value would go stale after the first assignment.

The JSON has to stay as it is, and this also rules out stored results. Gson's reflective adapter works on fields, and a Kotlin property with only a custom getter has no backing field, which is the technique dateOfBirth already relies on. All the new properties follow that form, so no new key appears when a UserInfo or a UserEducation is serialized. The constructor of UserEducation keeps its four parameters in the same order, and since the new property sits in the class body, it does not take part in the generated equals, hashCode or copy. DCUserManager creates UserInfo with its no-argument constructor, and that keeps working.

Tests should pin down the rules where they are easy to break. They should cover the default profile, a name without a surname, profession without company, a whitespace-only info, and an education entry whose admission year is null in one case and 0 in another. A further case should parse JSON with an explicit null for a string and expect the section to be reported as missing without an exception. Another should serialize a filled profile and check that none of the new property names occur in the output. Finally, a profile with all six sections filled should give an empty list and 100.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a user profile response, with the profile under the "data" key as a nested
  * UserInfo. Every field has a default, so a key absent from the JSON keeps its empty string, zero
  * or empty list. Birth date travels as a string, and a computed LocalDate property converts it on
- * each read and write through the util mapping functions.
+ * each read and write through the util mapping functions. The profile also tells which of its
+ * sections are still empty; those answers are computed from the fields and never enter the JSON.
  */
 package ru.zalvero.ng.model.server
 
@@ -14,6 +15,21 @@
 class UserInfoResponse : DCResponse() {
     @SerializedName("data")
     var data: UserInfo = UserInfo()
+
+    /**
+     * Parts of the profile that count towards its completeness.
+     *
+     * Username and email identify the account, and the avatar may be a stock image chosen by the
+     * server, so none of them is a section here.
+     */
+    enum class ProfileSection {
+        NAME,
+        ABOUT,
+        WORK,
+        CONTACTS,
+        BIRTH_DATE,
+        EDUCATION
+    }
 
     class UserInfo {
         @SerializedName("id")
@@ -39,6 +55,9 @@
         @SerializedName("surName")
         var surName: String = ""
 
+        private val isNameFilled: Boolean
+            get() = hasText(name) && hasText(surName)
+
         @SerializedName("oldSurName")
         var oldSurName: String = ""
 
@@ -51,11 +70,18 @@
         @SerializedName("profession")
         var profession: String = ""
 
+        // Either one is enough: a self-employed user may have no company to enter.
+        private val isWorkFilled: Boolean
+            get() = hasText(company) || hasText(profession)
+
         @SerializedName("city")
         var city: String = ""
 
         @SerializedName("phone")
         var phone: String = ""
+
+        private val isContactsFilled: Boolean
+            get() = hasText(city) && hasText(phone)
 
         @SerializedName("fullName")
         var fullName: String = ""
@@ -91,6 +117,39 @@
                 serverDateOfBirth = mapLocalDateToDate(value)
             }
 
+        /**
+         * Sections that are not filled in yet, in the order of [ProfileSection]. Empty when the
+         * profile is complete.
+         */
+        val missingSections: List<ProfileSection>
+            get() = ProfileSection.values().filterNot { isFilled(it) }
+
+        /**
+         * Share of filled sections in percent, rounded down, so 100 means nothing is missing.
+         */
+        val completeness: Int
+            get() {
+                val total = ProfileSection.values().size
+                return (total - missingSections.size) * 100 / total
+            }
+
+        fun isFilled(section: ProfileSection): Boolean = when (section) {
+            ProfileSection.NAME -> isNameFilled
+            ProfileSection.ABOUT -> hasText(info)
+            ProfileSection.WORK -> isWorkFilled
+            ProfileSection.CONTACTS -> isContactsFilled
+            // The raw string is enough here; parsing it is left to dateOfBirth.
+            ProfileSection.BIRTH_DATE -> hasText(serverDateOfBirth)
+            ProfileSection.EDUCATION -> hasFilledEntry(education)
+        }
+
+        // Gson puts an explicit JSON null even into a non-null property, so both helpers accept
+        // null and treat it as missing.
+        private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+        private fun hasFilledEntry(entries: List<UserEducation>?): Boolean =
+            entries.orEmpty().any { it.isFilled }
+
     }
 
     data class UserProgram(
@@ -112,5 +171,15 @@
         val admissionYear: Int? = 0,
         @SerializedName("to")
         val graduationYear: Int? = 0
-    )
+    ) {
+        /**
+         * True when the education and the admission year are known. The graduation year is
+         * optional, because the studies may still be going on.
+         */
+        val isFilled: Boolean
+            get() = isSet(education) && isSet(admissionYear)
+
+        // An absent key leaves 0 and an explicit JSON null leaves null; both mean "not entered".
+        private fun isSet(value: Int?): Boolean = value != null && value != 0
+    }
 }
